A voucher row can misdescribe its voucher when the data is not what the list expects. If the status is missing or unrecognised, a recycled row keeps the icon and text of whichever voucher it showed before. If an Available voucher has no readable expiry date, the status line is still composed around a blank date. Each row should describe only its own voucher, so customers are not misled.

The `when` over `voucher.status` has no fallback, and the comment above it admits the result: a status outside the four listed touches neither `ivVoucher` nor `tvVoucherStatus`. RecyclerView reuses holders, so those views still hold whatever the previous bind wrote. The voucher number is set separately, so the row can pair a new number with another voucher's icon and status. `voucher.status` is also nullable, as the `?:` in the click listener shows, and null falls through in the same way.

The Available branch has a related weakness. When `formattedDate` is null, it passes `String.getEmpty()` as the second argument of `vouchers_status_`. The template is then filled in although there is no date, and any wording it puts around the date is probably left dangling. Both cases have one cause: the row does not account for voucher data that is incomplete or unfamiliar.

For an unlisted status I want an `else` branch that clears the image and shows `statusDescription`. Borrowing `ic_profile_promotion_vouchers` would be easy, but the Available branch uses that icon, so it would suggest that an unknown voucher can be used. Resetting both views before the `when` would also stop the leftovers, but it would write every ordinary row twice and would still need a decision about the text. The description is already what the Used branch shows, so it is a natural fallback. For a missing date I use the description alone too, which needs no new string resource. I check with `isNullOrEmpty()` so that a blank formatted result is treated like a null one.

Take a holder that last showed a Used voucher and is now bound to one with status "Cancelled" and description "Cancelled by shop". Today it keeps `ic_voucher_used` and the earlier voucher's description; afterwards it has no icon and reads "Cancelled by shop". Take an Available voucher with description "Active" and a null `expirationDate`, where `safeParse` and `safeFormat` probably give null. Today `vouchers_status_` receives "Active" and an empty date; afterwards the row reads just "Active". With a valid date, the template gets the same two arguments as before.

One visible side effect is that a fresh holder with an unlisted status loses any default image the layout may declare, which I accept because fresh and recycled rows then look alike. If the description is null as well, the text falls back to `String.getEmpty()`, which still replaces the old text. The comments about untouched views and the replaced null date have to change too. A test should bind one holder to a Used voucher and then to one with an unknown status, repeat that with a null status, and check both views. It should also bind Available vouchers with a valid, a null and a malformed expiry.

@@ -115,28 +115,35 @@
                 voucher.voucherNumber ?: String.getEmpty()
             )
 
-            // Status values other than the four listed change neither the icon nor the text, so a
-            // recycled holder keeps what an earlier bind set.
+            // Every branch, the fallback included, sets both the icon and the text, so a recycled
+            // holder keeps nothing from the voucher it showed before.
             when (voucher.status) {
                 "Available" -> {
                     ivVoucher.setImageResource(R.drawable.ic_profile_promotion_vouchers)
 
                     val sdf = dateFormatter.sdfYearMonthDate
                     // Parses the expiry with sdfYearMonthDate and reformats it with
-                    // sdfDateSpaceMonthFullSpaceYear; a null result is replaced below.
+                    // sdfDateSpaceMonthFullSpaceYear; a missing result is handled below.
                     val date = sdf.safeParse(voucher.expirationDate ?: String.getEmpty())
                     val formattedDate = dateFormatter.sdfDateSpaceMonthFullSpaceYear
                         .safeFormat(
                             date = date
                         )
 
-                    // Passes the status description and the formatted expiry as the two arguments
-                    // of vouchers_status_.
-                    tvVoucherStatus.text = context.getString(
-                        R.string.vouchers_status_,
-                        voucher.statusDescription ?: String.getEmpty(),
-                        formattedDate ?: String.getEmpty()
-                    )
+                    val statusDescription = voucher.statusDescription ?: String.getEmpty()
+                    tvVoucherStatus.text = if (formattedDate.isNullOrEmpty()) {
+                        // Without a readable expiry there is nothing to put in the date argument
+                        // of vouchers_status_, so only the description is shown.
+                        statusDescription
+                    } else {
+                        // Passes the status description and the formatted expiry as the two
+                        // arguments of vouchers_status_.
+                        context.getString(
+                            R.string.vouchers_status_,
+                            statusDescription,
+                            formattedDate
+                        )
+                    }
                 }
 
                 "Reserved" -> {
@@ -172,6 +179,13 @@
 
                 "Used" -> {
                     ivVoucher.setImageResource(R.drawable.ic_voucher_used)
+                    tvVoucherStatus.text = voucher.statusDescription ?: String.getEmpty()
+                }
+
+                else -> {
+                    // A null or unlisted status has no icon of its own, so the image is cleared
+                    // rather than borrowed from another status.
+                    ivVoucher.setImageDrawable(null)
                     tvVoucherStatus.text = voucher.statusDescription ?: String.getEmpty()
                 }
             }
